The shake that plays on the fingerprint prompt text is weak and rough. It moves a fixed number of raw pixels, so it is barely noticeable on dense screens. It also jumps sideways when it starts and snaps back when it stops. Someone using a screen reader gets nothing from it at all. The shake should look about the same physical size on every screen, start and end at the text's resting position and fade out smoothly within the same 300 ms or so. The prompt should also be spoken again for screen reader users. Callers should keep calling shake() as they do now.

The shake is the only thing shake() does, and FingerprintIdentifyActivity calls it on the fragment it holds, most likely when a finger is not recognised. So this movement is probably the main sign from this screen that the user has to try again. It deserves to be noticeable and tidy, and at present it is neither on many devices.

The present code builds a TranslateAnimation from 10 to -10 with an OvershootInterpolator, a duration of 100 and a repeat count of 2 in REVERSE mode. Those constructor arguments are absolute pixels. On a density 1 screen ten pixels is 10 dp, but at density 3 it is about 3.3 dp, a twitch that is easy to miss while looking at one's finger. The overshoot adds a little, reaching roughly -12.6 pixels, yet that scales no better.

The endpoints cause the roughness. The text rests at 0, but the first frame draws it at +10, so it jumps before it moves. Three passes go from +10 to -10, back to +10 and again to -10, and then the animation ends and the text snaps from -10 to 0. Changing only the distance to a density-based value would make the movement visible and the two jumps bigger with it, so the shape of the motion has to change along with its size.

The shape I want is a sine wave whose amplitude falls in a straight line to zero. At progress t the offset is the distance times (1 - t) times the sine of two full turns scaled by t. At t = 0 the sine is zero, and at t = 1 the decay factor is zero, so both ends sit exactly on the resting position whatever the distance. Two swings over 300 ms keep the total length of today's three 100 ms passes, and the first movement still goes to the right.

Concretely, with a distance of 8 dp at density 3, the full distance is 24 pixels. At t = 1/8 the offset is 24 × 7/8 = 21 pixels, at 3/8 it is -15, at 5/8 it is 9, at 7/8 it is -3, and at 1 it is 0. The present animation gives 10 pixels at its start and -10 at its end on the same screen. At density 1 the new values are 7, -5, 3 and -1, slightly smaller than today, which I accept because the physical size is now consistent and ten pixels was already generous there.

I considered an ObjectAnimator on the translation property, which handles keyframes neatly. It has two drawbacks here. It obeys the system animator duration scale, so a user who has turned animations off would lose a cue they get today, and it leaves a running animator that I would have to cancel when the view goes away. A small subclass of Animation keeps startAnimation as the entry point and avoids both. Starting a new one on the same view replaces the one in progress, so rapid repeated calls need no extra bookkeeping. The interpolator has to be set to linear, because the default one eases in and out over the whole run and would bunch the swings unevenly around the middle.

Movement alone says nothing to someone who cannot see the screen, so shake() also announces the current text of contentText. I read it from the view rather than calling getPromptText() again, so what is spoken is exactly what is displayed. The platform ignores the announcement when accessibility services are off, so no condition is needed. It does mean a screen reader repeats the prompt on every call, which is the intent.

The density comes from contentText's own resources rather than the fragment's, so shake() gains no new requirement that the fragment be attached. It still needs contentText to be assigned, exactly as before, and the class comment keeps that warning while mentioning the announcement. The method stays public, with no arguments and no return value, so the activity's call compiles unchanged. One thing to check on a device is that the layout leaves about 8 dp of room on each side, since a tight parent could clip the text at the widest point.

A test should pin the motion down through the animation's transformation. It should check that the horizontal translation is zero at progress 0 and 1, positive at 1/8, negative at 3/8, and smaller at 5/8 than at 1/8. A second check should run the same points at two densities and expect the offsets to scale with them. With an accessibility service enabled, a call to shake() should produce one announcement carrying the displayed prompt.

@@ -2,7 +2,8 @@
  * Shows the fingerprint prompt inside a dialog-style screen. A subclass supplies the prompt text,
  * and onCreateView inflates the layout and wires the views. The button posts a stopAuthenticate
  * FingerprintEvent on the EventBus and then finishes the hosting activity. shake() animates the
- * prompt text and needs contentText, which is only assigned once onCreateView has run.
+ * prompt text and has screen readers speak it again. It needs contentText, which is only assigned
+ * once onCreateView has run.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,14 @@
 
 public abstract class BaseFingerprintIdentifyFragment extends BaseFragment
 {
+    /** Widest reach of the shake to either side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Number of full right-left swings in one shake. */
+    private static final int SHAKE_CYCLES = 2;
+
+    private static final long SHAKE_DURATION_MS = 300;
+
     private TextView button;
 
     private TextView contentText;
@@ -62,14 +71,14 @@
 
     public void shake()
     {
-        // Moves from +10 to -10 pixels horizontally. With a repeat count of 2 in REVERSE mode, it
-        // plays three 100 ms passes back and forth, about 300 ms in all.
-        TranslateAnimation animation = new TranslateAnimation(10, -10, 0, 0);
-        animation.setInterpolator(new OvershootInterpolator());//利用插值器实现动画效果
-        animation.setDuration(100);//动画时间
-        animation.setRepeatCount(2);//设置动画的重复次数
-        animation.setRepeatMode(Animation.REVERSE);//设置动画的重复模式
+        float density = contentText.getResources().getDisplayMetrics().density;
+        Animation animation = new ShakeAnimation(SHAKE_DISTANCE_DP * density);
+        // The default interpolator eases in and out, which would space the swings unevenly.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SHAKE_DURATION_MS);
         contentText.startAnimation(animation);
+        // The movement means nothing to a screen reader user, so the prompt is spoken again.
+        contentText.announceForAccessibility(contentText.getText());
     }
 
     @Nullable
@@ -82,4 +91,26 @@
         this.initView(root);
         return root;
     }
+
+    /**
+     * Swings a view sideways with a fading sine wave. The offset is zero at both ends, so the view
+     * leaves from and returns to its resting position without a jump.
+     */
+    private static final class ShakeAnimation extends Animation
+    {
+        private final float distance;
+
+        ShakeAnimation(float distance)
+        {
+            this.distance = distance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            float reach = this.distance * (1f - interpolatedTime);
+            double angle = 2 * Math.PI * SHAKE_CYCLES * interpolatedTime;
+            t.getMatrix().setTranslate((float) (reach * Math.sin(angle)), 0f);
+        }
+    }
 }
